Below API 18, storing an IBinder in a Bundle goes through reflection. When the older methods are missing or a reflective call fails, nothing tells the caller. A put stores nothing without any signal, and a get returns null exactly as it would for a missing key. Code that hands binders across components has no way to find out beforehand that the path is broken, so it cannot switch to another mechanism. Callers need a way to ask whether binders can be stored and read back on this device, and the answer should account for earlier failures.

Today BundleCompat has two entry points, getBinder and putBinder. On JELLY_BEAN_MR2 and above both go straight to the Bundle methods. Below that they delegate to BundleIBinderCompat. Each nested method checks its own resolved flag, looks up getIBinder or putIBinder with Bundle.class.getMethod on first use, makes the method accessible, and sets the flag whether or not the lookup succeeded. If the Method is non-null it is invoked. On InvocationTargetException, IllegalAccessException or IllegalArgumentException the cached Method is set to null, and the flag stays true. From then on gets return null and puts do nothing.

The file's own comments already name the weakness. The comment at the end of getBinder says the caller cannot tell a failure from a missing key. The comment in putBinder says every later put on this path stores nothing. Both methods swallow the failure by design, and changing getBinder to throw, or putBinder to report back, would change what existing callers get. The missing piece is a question callers can ask before they rely on the path: will a binder I put here come back out?

I want a public static isBinderSupported on BundleCompat, so callers do not need to know about the nested class. On API 18 and above it returns true without touching reflection, because the platform methods are always there. Below that it delegates to a new BundleIBinderCompat.isAvailable. That method makes sure both lookups have run and returns true only when getIBinderMethod and putIBinderMethod are both non-null. Both are needed because a binder that can be written but not read back, or the reverse, is useless for passing it along.

isAvailable has to trigger the lookups itself. A caller will reasonably ask before the first put, and at that point neither flag is set and both fields are null. If I only read the fields, the answer would be false even on a device where both methods exist. Duplicating the getMethod blocks a third time would be clumsy, so I move each lookup into a private helper, resolveGetIBinder and resolvePutIBinder. Each keeps the exact existing logic: it checks the flag, calls getMethod and setAccessible inside the try, ignores NoSuchMethodException, and sets the flag. getBinder and putBinder then call the helper in place of the inline block. Their behaviour is unchanged, the lookup still runs at most once per method, and isAvailable shares the same state.

I also considered making putBinder return a boolean. Existing call sites written as statements would still compile, but the return type change breaks binary compatibility for anything already compiled against the void signature. It also answers only after the put was attempted, when the caller may already have sent the Bundle off. A read-only query is smaller and fits how the class already caches state. Another option was to reset the resolved flags after a failure so that lookups could be retried. That changes the caching policy the comments describe and does nothing about the caller's blindness, so I leave it.

One consequence is deliberate: isAvailable reflects later failures. Because a failed invoke clears the cached Method, a device that starts out supported becomes unsupported after the first failing call, and isBinderSupported then returns false. That matches what getBinder and putBinder actually do from that point on, which is the honest answer. The methods also stay unsynchronized, like the existing ones. Two threads racing through a helper can at worst run getMethod twice and store equivalent Method objects, which is the same exposure the current inline blocks already have.

Two examples make the behaviour concrete. On an API 16 device where both getIBinder and putIBinder exist, nobody can ask anything today; a put simply works. With the new method, isBinderSupported first resolves both lookups and returns true. If a later putBinder call throws IllegalArgumentException inside invoke, putIBinderMethod becomes null, and the next isBinderSupported call returns false. getBinder for that key returns null just as before. On a device where putIBinder cannot be found, today's putBinder silently drops every value. With the new method, isBinderSupported returns false on its first call, putIBinderResolved is already true, and later puts skip the lookup exactly as they do now.

Calling BundleIBinderCompat.isAvailable directly on API 18 and above is allowed because the class is public. It runs the two reflective lookups against the current Bundle and answers from them. That is accurate for the reflective path but says nothing about the platform path, so the public entry point for callers is the outer isBinderSupported, which short-circuits on the SDK check.

Some comments need mending. The field comment says getMethod runs at most once per method, which remains true, but the lookup can now be triggered by isAvailable as well as by a get or put, and that should be said. The comment at the end of getBinder says the caller cannot tell a failure from a missing key. At the call itself that is still true, so I keep it and point to isAvailable as the way to find out whether the path still works. The comment in putBinder's catch stays accurate as written.

A test should pin down several things. isBinderSupported returns true on SDK 18 or higher without setting either resolved flag. Below 18, with both methods present, it returns true and sets both flags. When one lookup fails it returns false, and getMethod is not called again on a later getBinder or putBinder. After a failing invoke clears a cached Method, it switches to false. Tests can set the public static fields directly to simulate each state, since the class already exposes them.

No caller-visible result of getBinder or putBinder changes. The lookups happen in the same order relative to the invoke, with the same exceptions caught and the same flags set. The only new surface is the query pair, isBinderSupported on the outer class and isAvailable on the nested one, plus the two private helpers that both the query and the existing methods use.

@@ -38,12 +38,28 @@
         }
     }
 
+    /**
+     * Reports whether IBinder values can be stored in and read back from a Bundle on this device.
+     * Always true on API 18 (JELLY_BEAN_MR2) and above; below that it is true only while both
+     * getIBinder and putIBinder were found and no reflective call on them has failed. Since
+     * getBinder and putBinder cannot signal a failure themselves, callers can check this first
+     * and choose another way to pass the binder.
+     */
+    public static boolean isBinderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+
+        return BundleIBinderCompat.isAvailable();
+    }
+
 
     public static class BundleIBinderCompat {
         /**
          * Each resolved flag is set whether or not the lookup found the method, so getMethod runs
-         * at most once per method; a null Method from then on makes gets return null and puts do
-         * nothing.
+         * at most once per method, whether first triggered by a get, a put or isAvailable; a null
+         * Method from then on makes gets return null, puts do nothing and isAvailable return
+         * false.
          */
         public static boolean getIBinderResolved = false;
         public static Method getIBinderMethod;
@@ -55,15 +71,7 @@
          * found, or when the call just failed or failed earlier.
          */
         public static IBinder getBinder(Bundle in, String key) {
-            if (!getIBinderResolved) {
-                try {
-                    getIBinderMethod =
-                            Bundle.class.getMethod("getIBinder", String.class);
-                    getIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                getIBinderResolved = true;
-            }
+            resolveGetIBinder();
             if (getIBinderMethod != null) {
                 try {
                     return (IBinder) getIBinderMethod.invoke(in, key);
@@ -75,8 +83,30 @@
                 }
             }
             // Reached when no method is cached or the call above threw, so the caller cannot tell
-            // a failure from a missing key.
+            // a failure from a missing key; isAvailable tells whether this path still works.
             return null;
+        }
+
+        /**
+         * Runs both lookups if they have not run yet and reports whether both methods are still
+         * cached, that is, found and not cleared by a failed call.
+         */
+        public static boolean isAvailable() {
+            resolveGetIBinder();
+            resolvePutIBinder();
+            return getIBinderMethod != null && putIBinderMethod != null;
+        }
+
+        private static void resolveGetIBinder() {
+            if (!getIBinderResolved) {
+                try {
+                    getIBinderMethod =
+                            Bundle.class.getMethod("getIBinder", String.class);
+                    getIBinderMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                }
+                getIBinderResolved = true;
+            }
         }
 
         /**
@@ -84,15 +114,7 @@
          * so a failed or skipped put is silent.
          */
         public static void putBinder(Bundle bundle, String key, IBinder value) {
-            if (!putIBinderResolved) {
-                try {
-                    putIBinderMethod =
-                            Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                    putIBinderMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
-                putIBinderResolved = true;
-            }
+            resolvePutIBinder();
             if (putIBinderMethod != null) {
                 try {
                     putIBinderMethod.invoke(bundle, key, value);
@@ -105,5 +127,17 @@
                 }
             }
         }
+
+        private static void resolvePutIBinder() {
+            if (!putIBinderResolved) {
+                try {
+                    putIBinderMethod =
+                            Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+                    putIBinderMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                }
+                putIBinderResolved = true;
+            }
+        }
     }
 }
